A DoneListListStub holds one page of items plus a cursor to the next page, but nothing here puts consecutive pages together. Callers must copy items across, move the cursor themselves, and risk changing a list that somebody else passed in.

Make it possible to combine consecutive pages, as objects or as JSON texts, into one. Items stay in order, the cursor comes from the last page used, and lists handed in are left alone. A missing or unreadable page must not be skipped silently. Callers should also be able to ask whether more pages follow. Existing output stays unchanged.

The object pairs a list of items with a forwardCursor, and that pairing only makes sense for paged results: the items are one page, and the cursor says where the next one starts. The present code stops at carrying a page. A caller who wants the whole result has to take the items out of each page, add them to some list, and remember to replace the cursor. The two halves of that step belong together, so the class that holds both is the right place for it.

The shared list makes the hand-made version worse than tedious. The constructor stores the list it is given, and its comment says that later changes on either side are seen by the other. If a caller adds the second page's items to the list held by the first page, the list originally passed in grows as well. If that list has a fixed size, such as one from Arrays.asList, the addition throws UnsupportedOperationException instead.

I want two ways of joining, because pages arrive in two ways. Someone walking through a result one request at a time needs to extend the page already in hand, which is appendPage. Someone who already holds all the pages needs a single result from them, which is joinPages. Calling appendPage repeatedly would also work for the second case, but it copies the accumulated items each time, so the cost grows with the square of the number of pages. joinPages therefore fills one list in a single pass.

appendPage builds a new ArrayList and then points the stub at it, instead of adding to the current list. That protects the list given to the constructor, and it works when that list cannot grow. It also makes appending a page to itself harmless, since both reads finish before the field changes. The consequence is that a list obtained from the stub earlier no longer follows it after an append. The constructor comment promises shared changes without any limit, so it has to say that the sharing ends there.

Take a first page with items a and b and the cursor c1, and a second page with item c and a null cursor. Today, adding the second page's items to the first page's list gives a, b, c in the caller's own list, while the cursor stays at c1 until somebody resets it, so a loop driven by the cursor would fetch the second page again. With appendPage the stub holds a, b, c and a null cursor, the caller's list still holds a and b, and toDebugString gives {[a,b,c],forwardCursor:null}.

A missing page needs a deliberate rule, because the comment on fromJsonString says that a failed read gives null. Skipping a null page would produce a list with a hole in it and a cursor from beyond the hole, which looks complete and is wrong. Throwing would be out of step with a class that reports read failures as null. So appendPage returns false and leaves items and cursor untouched, which lets the caller retry from the same cursor.

joinPages applies the same idea by ending at the first null entry. With a page holding a and the cursor c1, then null, then a page holding c, the result is a with the cursor c1. The third page is not used, and the cursor still leads to the page that is missing. If the very first entry is null there is no cursor to resume from, and an empty result with a null cursor would read as a finished, empty answer. In that case I return null, as a failed single read does. A null or empty collection of pages is different: nothing failed, so it gives an empty stub.

Pages also exist as JSON text, and fromJsonPages covers that by reading each text with fromJsonString and passing the results to joinPages. It stops reading once a page comes back as null, since nothing after it can be used. A null text is treated as unreadable before it reaches the parser, because the mapper probably does not accept null and would raise something other than the failures that are caught there.

For the question of whether another page follows, a null check on the cursor is nearly enough. An empty forwardCursor element in XML reads back as an empty string, however, and an empty string leads nowhere. hasForwardCursor therefore treats null and empty alike. The stored value itself is not normalised, so getForwardCursor keeps returning exactly what was set.

The name of that method matters. Jackson picks up public methods without arguments that start with get, or with is when they return a boolean, and would publish such a method as another JSON field. Calling it hasForwardCursor keeps it out of the document without a further annotation. I record this in the class comment, because a well-meant rename would change the output. The joining methods all take arguments or are static, so they do not become fields either.

The joining code has to treat a null item list as empty, and isEmpty, getSize and toDebugString each spell out that rule on their own today. Another set of null checks would be one repetition too many. A private items method gives all of them the same reading. isEmpty still returns true and getSize still returns 0 for a null list, and the debug loop still runs zero times.

I considered having getDoneList return an empty list in place of null, which would also remove the checks. That would change what the serializers see, though, and a null list could be written differently from today. Keeping the null-safe view private avoids that. The one place where null turns into an empty list is a joined result, because it always holds a list of its own.

I leave one thing unchecked: whether the pages really belong together. A page carries only the cursor to its successor and nothing that identifies itself, so the class cannot tell whether two pages are consecutive or whether one is passed twice. The comments say consecutive pages, and the order is the caller's responsibility. Guessing from equal cursors or equal items would risk dropping legitimate entries.

A test should pin down the item order and the final cursor for two and three pages, and that the list given to the constructor is unchanged after an append, including one from Arrays.asList. It should cover a null list on either side, an append of null returning false with nothing altered, and a gap in the first and in a middle position for both objects and JSON texts. One more check should compare the JSON field names before and after, so that the question about further pages never shows up as a field.

@@ -4,6 +4,11 @@
  * and may be null; isEmpty, getSize and toDebugString treat null the same as an empty list. Items
  * are published under the name doneList through getDoneList. getList and setList give plain access
  * and are hidden from both serializers, so the items appear only once.
+ *
+ * One instance is one page of a longer result, and forwardCursor leads to the page after it.
+ * appendPage, joinPages and fromJsonPages put consecutive pages together in order; the result
+ * carries the cursor of the last page taken. None of them goes past a missing page, so that cursor
+ * can be used to fetch it again.
  */
 package com.ixtedor.ws.stub;
 
@@ -12,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,7 +36,8 @@
 
 /**
  * propOrder refers to the properties that getDoneList and getForwardCursor expose. Unknown JSON
- * fields are skipped when reading.
+ * fields are skipped when reading. hasForwardCursor deliberately has no get or is prefix, since
+ * Jackson would otherwise write it as one more JSON field.
  */
 @XmlRootElement(name = "doneLists")
 @XmlType(propOrder = {"doneList", "forwardCursor"})
@@ -53,7 +60,8 @@
     {
         this(doneLists, null);
     }
-    // Stores the caller's list itself, so later changes on either side are seen by the other.
+    // Stores the caller's list itself, so later changes on either side are seen by the other. This
+    // ends with the first successful appendPage, which moves this object to a list of its own.
     public DoneListListStub(List<DoneListStub> doneLists, String forwardCursor)
     {
         this.doneLists = doneLists;
@@ -62,20 +70,12 @@
 
     public boolean isEmpty()
     {
-        if(doneLists == null) {
-            return true;
-        } else {
-            return doneLists.isEmpty();
-        }
+        return items().isEmpty();
     }
 
     public int getSize()
     {
-        if(doneLists == null) {
-            return 0;
-        } else {
-            return doneLists.size();
-        }
+        return items().size();
     }
     
     // Returns the same list as getList. It exists to give that list the element name doneList,
@@ -86,6 +86,13 @@
         return getList();
     }
 
+    // The items for reading only, with a null list seen as an empty one. The serializers go through
+    // getDoneList instead, so a null list is still written as null.
+    private List<DoneListStub> items()
+    {
+        return (doneLists == null) ? Collections.<DoneListStub>emptyList() : doneLists;
+    }
+
     @XmlTransient
     @JsonIgnore
     public List<DoneListStub> getList()
@@ -102,6 +109,12 @@
     {
         return forwardCursor;
     }
+    // Tells whether another page follows. An empty cursor counts as none, because an empty XML
+    // element is read back as an empty string.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
@@ -109,6 +122,48 @@
 
     
     
+    // Adds the items of the following page after the present ones and takes over its cursor.
+    // The items go into a new list, so neither the list given to this object nor that of nextPage
+    // is changed, and a list fetched from this object earlier does not grow.
+    // A null page, such as one that could not be read, gives false and changes nothing, so the
+    // present cursor can be tried again.
+    public boolean appendPage(DoneListListStub nextPage)
+    {
+        if(nextPage == null) {
+            return false;
+        }
+        List<DoneListStub> joined = new ArrayList<DoneListStub>(getSize() + nextPage.getSize());
+        joined.addAll(items());
+        joined.addAll(nextPage.items());
+        this.doneLists = joined;
+        this.forwardCursor = nextPage.forwardCursor;
+        return true;
+    }
+
+    // Joins consecutive pages into a new object and leaves the pages as they are. Joining ends at
+    // the first null page: the result then holds the pages before it, and its cursor leads to the
+    // missing one. If the very first page is null there is no such cursor, and the result is null.
+    // No pages at all give an empty object.
+    public static DoneListListStub joinPages(List<DoneListListStub> pages)
+    {
+        if(pages == null || pages.isEmpty()) {
+            return new DoneListListStub();
+        }
+        if(pages.get(0) == null) {
+            return null;
+        }
+        List<DoneListStub> joined = new ArrayList<DoneListStub>();
+        String lastCursor = null;
+        for(DoneListListStub page : pages) {
+            if(page == null) {
+                break;
+            }
+            joined.addAll(page.items());
+            lastCursor = page.forwardCursor;
+        }
+        return new DoneListListStub(joined, lastCursor);
+    }
+
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
@@ -116,7 +171,7 @@
         // A null list is replaced by an empty one, so the loop runs zero times. For example, two
         // items and a null cursor give {[a,b],forwardCursor:null}, where a and b are each item's
         // toString; a comma is placed only between items.
-        for(Iterator<DoneListStub> it = (doneLists == null ? new ArrayList<DoneListStub>() : doneLists).iterator(); it.hasNext();) {
+        for(Iterator<DoneListStub> it = items().iterator(); it.hasNext();) {
             DoneListStub doneList = it.next();
             sb.append(doneList.toString());
             if(it.hasNext()) {
@@ -162,6 +217,23 @@
         return null;
     }
 
+    // Reads consecutive pages, one JSON document each, and joins them as joinPages does. A null or
+    // unreadable document counts as a missing page, and the documents after it are not read.
+    public static DoneListListStub fromJsonPages(List<String> jsonStrs)
+    {
+        List<DoneListListStub> pages = new ArrayList<DoneListListStub>();
+        if(jsonStrs != null) {
+            for(String jsonStr : jsonStrs) {
+                DoneListListStub page = (jsonStr == null) ? null : fromJsonString(jsonStr);
+                pages.add(page);
+                if(page == null) {
+                    break;
+                }
+            }
+        }
+        return joinPages(pages);
+    }
+
     // Each of the three caught failures is logged and gives null instead of an exception.
     public static DoneListListStub fromJsonString(String jsonStr)
     {
